The nearby venues search box can only be submitted by tapping the small search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful: depending on how the box is set up, it may add a line break or just close the keyboard, and no search is sent. Users expect the keyboard key to run the search, exactly as the button does, with the same results and paging behaviour. An empty box should still send nothing, just as the button is hidden while the box is empty.

Today the only way to start a name search is the Search image button's click listener. That listener stores the box text in `name`, sets `mShuaXinOrJiaZai` to true and `pageNo` to 0, then resolves `onBSNameResult(GetBusinessByNameV2Ack)` on MainActivity by reflection and calls `CommManagerNearby.getInstance().GetBSByName` with it, skipping the debounce in `getData`. The `query` EditText only gets a TextWatcher, which shows or hides that button depending on whether the text is empty. Nothing listens for editor actions on the box, and nothing in this code sets its IME options. So whether the keyboard shows a search key at all depends on the layout, and pressing it never reaches any search code.

The fix has two sides. The box has to ask the keyboard for a search action, and the fragment has to react to that action. For the first, I set the box to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH` right after looking it up. A multi-line field generally shows an enter key instead of the requested action, so single line is needed for the search key to appear. For the second, I register an `OnEditorActionListener` on `query` that handles `IME_ACTION_SEARCH`.

I do not want two copies of the reflection and request code, so the body of the button's click handler moves into a private `searchByName(String)` method in the fragment. The button calls it with the box text, and the editor listener calls it the same way. The method keeps the existing comments about the name being kept for later requests, the page-0 replacement and the reflected callback, so the behaviour of a button search is unchanged: same fields set, same order, same swallowed exception. I considered routing the keyboard path through `performClick()` on the Search button instead. But that ties the keyboard to the button's visibility, and it reads less clearly than a named method both paths share.

The empty-box case needs explicit handling. The button cannot be tapped while the box is empty because the TextWatcher hides it, so the click path never sends an empty name. The keyboard key has no such guard, so the listener checks the text itself and only searches when it is not "". In both cases it still returns true for the search action, so the key press is consumed and no other handler acts on it. For any other action id it returns false and lets default handling proceed, so unrelated actions behave as before.

I stick to the IME action and leave hardware enter key events alone. Most soft keyboards report the search action id once the field is single line with that IME option. Handling raw `KeyEvent`s would add action-down versus action-up subtleties for little gain. `KeyEvent` still has to be imported because it appears in the listener's signature, and `EditorInfo` is needed for the constant.

Two examples. With "yoga" typed and the keyboard's key pressed, today no request goes out and the list keeps showing the category results. After the change, `name` becomes "yoga", `pageNo` is 0, `mShuaXinOrJiaZai` is true and `GetBSByName("yoga", ...)` is called, exactly as when the button is tapped. With the box empty and the key pressed, today nothing happens, and after the change nothing is sent either; the key is simply consumed.

Nothing outside the fragment changes. MainActivity keeps calling `refresh` on the fragment as before, and the reflected callback names and argument types are the same strings and classes as now. The only other effect is on the box itself: forcing single line means a layout that allowed multi-line input would now keep the query on one line. That is probably what a search field wants anyway, but it is worth a look at the layout.

A test should check that the search action with non-empty text issues the same `GetBSByName` call as tapping the button, with `pageNo` reset to 0 and replacement mode on. It should check that an empty box sends no request, and that a later refresh still carries the stored name into `GetNearbyBusiness`.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -274,6 +276,9 @@
 			}
 		});
 		query = (EditText) getView().findViewById(R.id.query);
+		// Single line with a search action, so the soft keyboard offers a search key.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Search = (ImageButton) getView().findViewById(R.id.search);
 		query.addTextChangedListener(new TextWatcher() {
 
@@ -305,26 +310,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is kept in the field, so later GetNearbyBusiness requests send it as
-				// well.
-				name = query.getText().toString();
-				// 搜索结果替换列表，之后上拉从第0页接着取
-				mShuaXinOrJiaZai = true;
-				pageNo = 0;
-				// Search skips getData's debounce and calls GetBSByName right away, with
-				// MainActivity.onBSNameResult(GetBusinessByNameV2Ack) resolved by reflection as
-				// its callback.
-				try {
-					Class<?> mainActivityClass = Class
-							.forName("com.easemob.chatuidemo.activity.MainActivity");
-					Method callback = mainActivityClass.getMethod(
-							"onBSNameResult", GetBusinessByNameV2Ack.class);
-					CommManagerNearby.getInstance().GetBSByName(name,
-							getActivity(), callback);
-				} catch (Exception e) {
-
-				}
-
+				searchByName(query.getText().toString());
+
+			}
+		});
+
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// The keyboard search key works like the search button, which is hidden while
+				// the box is empty, so an empty box sends nothing.
+				String text = query.getText().toString();
+				if (!"".equals(text)) {
+					searchByName(text);
+				}
+				return true;
 			}
 		});
 
@@ -354,6 +358,31 @@
 			handler.removeMessages(1000);
 		}
 		handler.sendEmptyMessageDelayed(1000, 300);
+	}
+
+	/**
+	 * Runs a name search, shared by the search button and the keyboard search key.
+	 */
+	private void searchByName(String searchName) {
+		// The name is kept in the field, so later GetNearbyBusiness requests send it as
+		// well.
+		name = searchName;
+		// 搜索结果替换列表，之后上拉从第0页接着取
+		mShuaXinOrJiaZai = true;
+		pageNo = 0;
+		// Search skips getData's debounce and calls GetBSByName right away, with
+		// MainActivity.onBSNameResult(GetBusinessByNameV2Ack) resolved by reflection as
+		// its callback.
+		try {
+			Class<?> mainActivityClass = Class
+					.forName("com.easemob.chatuidemo.activity.MainActivity");
+			Method callback = mainActivityClass.getMethod(
+					"onBSNameResult", GetBusinessByNameV2Ack.class);
+			CommManagerNearby.getInstance().GetBSByName(name,
+					getActivity(), callback);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
